The box office tests never open the screen a second time to check that the films come back fresh. If the list kept the keys of an earlier visit, a second visit would show ten cards instead of five, and nothing here would notice. Two nearby checks are also loose: a tap on a film still in theatres is never shown to leave the stored film alone, and the failed request is never shown to leave the list empty. The tests should cover the reopened screen and these checks, and they should share the repeated open-and-wait step.

Every test in this class starts by calling open with a token. Two of them then repeat the same wait: runUntil("the films", () -> shown() == 5 && !loading()). The first test explains in a comment why the wait also needs the refresh to have stopped. The second test copies the wait without the comment. The other two tests open the screen a second time with openFromSideMenu(menu.mostCurrent, BOX_OFFICE), and they skip the class check that open makes. So a side-menu entry that led somewhere else would only show up as a puzzling failure further down the test.

The larger gap is what happens on a second visit. shown() reads showboxoffice.mostCurrent._itemkeys.getSize(), which is the key list of whichever screen opened last. No test looks at that count after the screen has been closed and opened again with a valid token. The closing test reopens the screen, but only to press back. The failure test reopens it, but the server is down by then. If _itemkeys lived longer than one screen, or the load appended without clearing first, the second visit would hold ten keys and show each film twice, and every current test would still pass. That is the case this screen's own job makes likely: the same user goes to the box office, backs out and comes in again.

My first piece is a helper openWithFilms(token) that calls open and then runs the shared wait. The comment about waiting for the refresh to stop moves into that helper. The first two tests then begin with one line. I keep open as it is, because the unknown-token test has to wait for a different condition, !loading() with no film count. Sharing one wait there would be wrong.

The second piece is reopen(). It opens the screen again from the hub that is still running, through the same openFromSideMenu(menu.mostCurrent, BOX_OFFICE) call, and it asserts the class the way open does. The failure test and the closing test both use it, so both gain the class check without any other change in behaviour. The name says what it does, and it pairs with open, which also sets the token and starts a new hub. I do not fold reopen into open with a flag. The two start from different states: one stores a token and opens the hub, the other takes the hub that is already there.

The new test, aReopenedScreenLoadsTheFilmsAfresh, opens with sara's token through openWithFilms. It closes the screen with the "\ue5c8" text view, as the closing test does, and asserts that the first screen is finishing. It then reopens and waits for five films and a stopped refresh.

The wait alone is not enough, and this is the subtle part. If the old keys survived, shown() would already be 5 before the new load began. If loading() also read false at that moment, the wait would end at once, and the second five would arrive only afterwards. So after the wait I call run(100) and assert that shown() is exactly 5. A list that doubled would read 10 at that point and fail with a clear count. A list that never reached five would time out in the wait instead.

The test also asserts that showboxoffice.mostCurrent is the reopened activity b. Otherwise the helpers could quietly read the first screen. It then checks the first and fifth cards through card(b, …). Both go through list(), which reads mostCurrent, so they also prove that the new screen's RecyclerView is the one that holds the data.

Take the two inputs. With today's code, a close followed by a reopen is never observed with data, so a doubled list passes unnoticed. With the new test, a correct screen gives shown() == 5, card 0 starting with "1|" and card 4 starting with "5|". A screen that keeps its keys gives shown() == 10 after run(100), and the assertEquals(5, shown()) fails.

The tap test gets a sharper check. Its comment says the first card gives a toast and starts nothing. It says nothing of the stored film, yet the fifth card's tap is checked for storing IDFilm "9". A careless handler could write IDFilm before it decided to show the in-theatres toast, and the test would not see it. I store IDFilm as "0" with setting("IDFilm", "0") before the tap on "Kingdom of the Planet". After the toast and the null next activity, I assert that setting("IDFilm") is still "0". I avoid relying on what an unset setting returns, because I do not know that value. Storing "0" first keeps the check independent of it. The comment above the taps now says the first card also leaves the stored film alone. The checks for the fifth card stay exactly as they are, and since they run after the first tap, they still see IDFilm become "9".

The failure test gains one line. After the server is stopped and the toast equals ERROR, it already asserts !loading(). I add assertEquals(0, shown()), so a failed request is shown to leave the reopened screen with no cards. The earlier check in the same test covers the unknown-token case, where shown() is 0 for the first screen. The new line covers the dead-server case on the reopened screen. It reads mostCurrent, which is b by then, because reopen has just opened it.

Nothing that is checked today becomes looser. The first test keeps its three card assertions and its title check. The closing test still checks that a is finishing after the close tap and that b is finishing after back. The header comment changes to match. It now says the tests open through open or openWithFilms, and that the helpers are meaningful after open or reopen. It also lists the reopen check among the things tested. The old wording, that each test waits for five films, was already not true of the unknown-token test, and the new wording fixes that too. No import is needed: assertEquals, assertTrue, Activity, ShowlistTest.cellTexts, texts, run and setting are all already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the weekend box office screen, which is reached from the hub's side menu
- * with a stored user token. Each test opens the screen through open and waits until the list holds
- * five films and the refresh has stopped. It then checks the card texts, what a tap does, the
- * toasts for a rejected token or a dead server, and that close and back finish the screen. The
- * helpers read fields of showboxoffice.mostCurrent, so they mean something only after open has
- * run.
+ * with a stored user token. Each test opens the screen through open, or through openWithFilms,
+ * which also waits until the list holds five films and the refresh has stopped. It then checks the
+ * card texts, what a tap does, the toasts for a rejected token or a dead server, that close and
+ * back finish the screen, and that a screen opened again loads the films afresh rather than adding
+ * them to the old list. The helpers read fields of showboxoffice.mostCurrent, so they mean
+ * something only after open or reopen has run.
  */
 package com.garbelio.jemmovie;
 
@@ -38,6 +39,22 @@
         return a;
     }
 
+    /** Opens the screen as open does and waits for the five films and the end of the refresh. */
+    private Activity openWithFilms(String token) throws Exception {
+        Activity a = open(token);
+        // Waiting for the refresh to stop as well keeps later checks from seeing a load that has
+        // not finished.
+        runUntil("the films", () -> shown() == 5 && !loading());
+        return a;
+    }
+
+    /** Opens the screen again from the hub that is still open, with the class check of open. */
+    private Activity reopen() throws Exception {
+        Activity b = openFromSideMenu(menu.mostCurrent, BOX_OFFICE);
+        assertEquals(showboxoffice.class, b.getClass());
+        return b;
+    }
+
     private static int shown() {
         // Reads the live instance, so it reflects whichever showboxoffice opened last.
         return showboxoffice.mostCurrent._itemkeys.getSize();
@@ -63,10 +80,7 @@
 
     @Test
     public void cardsShowTheWeekendsFilmsByTakings() throws Exception {
-        Activity a = open(server.tokenOf("sara"));
-        // Waiting for the refresh to stop as well keeps later checks from seeing a load that has
-        // not finished.
-        runUntil("the films", () -> shown() == 5 && !loading());
+        Activity a = openWithFilms(server.tokenOf("sara"));
         assertTrue(shows(a, "باکس آفیس آخر هفته"));
         assertEquals("1|\u200fKingdom of the Planet of the Apes\nفروش آخر هفته: \u200f$56.5M\nفروش کلی: \u200f$56.5M\n"
                 + "هفته انتشار: \u200f1\nتاریخ انتشار: \u200f2024|", ShowlistTest.cellTexts(card(a, 0, "Kingdom of the Planet")));
@@ -77,13 +91,14 @@
 
     @Test
     public void aTapOpensTheFilmOrSaysItIsStillInTheatres() throws Exception {
-        Activity a = open(server.tokenOf("sara"));
-        runUntil("the films", () -> shown() == 5 && !loading());
-        // The first card gives a toast and starts nothing, while the fifth card stores its film in
-        // the settings and opens showfilm.
+        Activity a = openWithFilms(server.tokenOf("sara"));
+        // The first card gives a toast, starts nothing and leaves the stored film alone, while the
+        // fifth card stores its film in the settings and opens showfilm.
+        setting("IDFilm", "0");
         card(a, 0, "Kingdom of the Planet").performClick();
         assertEquals("فیلم هنوز در حال اکران می\u200cباشد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("0", setting("IDFilm"));
         card(a, 4, "Inception").performClick();
         assertEquals("9", setting("IDFilm"));
         assertEquals("1", setting("TypeFilm"));
@@ -103,9 +118,10 @@
         // cannot satisfy the wait.
         server.stop();
         ShadowToast.reset();
-        Activity b = openFromSideMenu(menu.mostCurrent, BOX_OFFICE);
+        Activity b = reopen();
         runUntil("the failure", () -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading());
+        assertEquals(0, shown());
     }
 
     @Test
@@ -113,10 +129,27 @@
         Activity a = open(server.tokenOf("sara"));
         texts(a.getWindow().getDecorView(), "\ue5c8").get(0).performClick();
         assertTrue(a.isFinishing());
-        Activity b = openFromSideMenu(menu.mostCurrent, BOX_OFFICE);
+        Activity b = reopen();
         // Only the key-down event is sent, and run(100) gives the screen time to finish.
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         run(100);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void aReopenedScreenLoadsTheFilmsAfresh() throws Exception {
+        Activity a = openWithFilms(server.tokenOf("sara"));
+        texts(a.getWindow().getDecorView(), "\ue5c8").get(0).performClick();
+        assertTrue(a.isFinishing());
+        // The second screen must start from an empty list: one that kept the first screen's keys
+        // would hold ten films once its load ends, which the count after run(100) catches even if
+        // the wait ends before the load begins.
+        Activity b = reopen();
+        runUntil("the films again", () -> shown() == 5 && !loading());
+        run(100);
+        assertEquals(5, shown());
+        assertEquals(b, showboxoffice.mostCurrent);
+        assertTrue(ShowlistTest.cellTexts(card(b, 0, "Kingdom of the Planet")).startsWith("1|"));
+        assertTrue(ShowlistTest.cellTexts(card(b, 4, "Inception")).startsWith("5|"));
+    }
 }
